The menu tab page always opens on its first tab. A menu entry or link that wants a specific tab cannot ask for one. The chosen tab is also lost whenever the screen is recreated, for example on rotation: the page reloads from the server and jumps back to the first tab.

Callers should be able to name the tab to open with an optional "tab" intent extra that holds the tab's code. A missing or unknown code keeps today's behaviour. The screen should also come back on the tab the user was viewing after it is recreated.

Today `renderPage` builds one `TabPageFragment` per entry of the "tabs" array. It hands the adapter each entry's title and code, attaches a `TabLayoutMediator`, and then highlights position 0 by hand. Nothing moves the pager off its first page, so every visit starts on the first tab. The tab codes go into `adapter.addPage` and are never used on this screen again.

That matters in two cases. First, the screen is opened from elsewhere in the app with only an "id" extra, which picks the page but not the tab inside it. A menu item that really points at the second or third tab of a page has no way to say so. Second, recreation. `onCreate` always calls `loadMenuTabPage(id)` again, and `viewPager.setSaveFromParentEnabled(false)` is set on purpose so the rebuilt pages do not receive stale pager state. The side effect is that the selected tab is forgotten on rotation. The user ends up back on the first tab with no visible reason.

Both cases come down to one missing input: "which tab should the page open on". So I want one value, resolved in `onCreate`, that `renderPage` consumes once the tabs exist. I keep it in a new field, `initialTabCode`. If a saved state bundle carries a tab code, that wins. Otherwise the value comes from the intent extra "tab". `Bundle.getString(key, default)` returns the default when the key is missing or null, so one expression covers a fresh launch, a recreation with a saved tab, and a recreation before the page ever loaded. The key string lives in a public constant so callers building the intent can use it. The extra is spelled "tab" because that is the name a caller has to put in the intent.

I identify tabs by code rather than index. An index in an intent is brittle: the tab order follows the server's "tabs" array, and it can change whenever the server reorders or inserts tabs. The code is the stable identity the server already sends with each tab. To match codes I need them in adapter order. I keep a `tabCodes` list that `renderPage` clears and then fills inside the same loop that calls `addPage`, so list position i is exactly adapter position i and tab position i. I do not know the exact return type of `ProductType.getCode()`, so I store `String.valueOf(data.getCode())`. The comparison is then done on the text form, which is also how an intent extra arrives. If `getCode()` already returns a String, this changes nothing.

Resolving the position is a small helper, `findTabPosition`. It returns `tabCodes.indexOf(code)`, clamped to 0, and returns 0 at once for a null code. A missing extra, an unknown code, or a code from a tab the server has since removed therefore all fall back to today's first tab rather than failing. An empty "tabs" array gives an empty list, so the helper also returns 0 there.

The selection itself replaces the hard-coded `highlightTab(tabLayout,0)`. When the resolved position is greater than 0, I call `viewPager.setCurrentItem(initialPosition, false)`. It is not animated, so the page opens straight on the target tab instead of visibly sliding there. This runs after the mediator is attached. The mediator probably registers its own page-change callback, which moves the tab strip's selection to match the pager synchronously, so I do not select the tab a second time. After that, `highlightTab(tabLayout, initialPosition)` colours the right chip. The manual highlight is still needed: the `OnTabSelectedListener` that normally recolours chips is added only a few lines later, so it does not see this first selection.

I skip `setCurrentItem` for position 0. That keeps the common path exactly as it is today: no extra call, and the same highlight of chip 0. It also avoids calling into the pager when the adapter has no pages.

One ordering question is the pager height. The `onPageSelected` callback that calls `updatePagerHeight` is registered at the very end of `renderPage`, so it does not fire for this initial jump either. That does not matter. Shortly after the selection, `renderPage` clicks the list or grid button programmatically. Both `setListMode` and `setGridMode` finish with `updatePagerHeight(adapter, viewPager, tabLayout.getSelectedTabPosition())`. Since the tab strip now reports the initial position, the height is measured against the tab that is actually shown, the same way position 0 is handled today.

For recreation I override `onSaveInstanceState`. It looks up the tab layout, reads `getSelectedTabPosition()`, and stores the matching code when the position falls inside `tabCodes`. The layout can still be empty if the screen is destroyed while the first request is in flight. In that case, or if there are no tabs, the position is -1, and I store whatever `initialTabCode` still holds. A requested tab then survives even a rotation that happens before the page loads. When neither value exists, nothing is written, and the next `onCreate` falls back to the intent extra exactly as on a fresh start. Storing the code rather than the position is deliberate here too: the page is fetched again after recreation, and the tabs could differ by then.

I considered remembering the last tab in the shared preferences next to "list_mode". That would change behaviour for every future visit to every page, and it would add a persisted setting that other code could start depending on. Instance state is scoped to this screen's lifetime, which is exactly the scope of the rotation problem. The intent extra covers the deliberate "open on this tab" case.

Two examples. Suppose a page's tabs have codes "pulsa", "data" and "sms", and the intent carries "data". Today the pager opens on position 0 and chip 0 is filled with the primary colour. With the change, `findTabPosition("data")` gives 1, the pager moves to page 1 without animation, the strip selects tab 1, chip 1 is highlighted, and the list/grid click measures page 1's height. Now take the same page with the extra "voucher", which matches nothing. `indexOf` returns -1, it is clamped to 0, no `setCurrentItem` happens, and the result is identical to today. If the user then taps "sms" and rotates, the saved state holds "sms". The reloaded page resolves it to 2 and reopens there, even though the original intent still says "data".

Existing callers need no change. The menu click handler builds the intent with only the "id" extra, so `initialTabCode` is null, the helper returns 0, and the page opens on its first tab as before. The grid-mode and clear-search listeners use the static entry points, and those keep their signatures and behaviour.

A test should pin down several things. A matching code opens on the right tab, and its chip carries the active colours. A null, unknown or empty-tab case opens on position 0 without touching the pager. A saved code takes precedence over the intent extra after recreation. Saving state before the first response arrives keeps the requested code rather than dropping it.

@@ -40,6 +40,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +57,15 @@
 
     Toolbar toolbar;
 
+    // Intent extra (and saved state key) holding the code of the tab to open first.
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab codes in adapter order, filled by renderPage.
+    private final List<String> tabCodes = new ArrayList<>();
+
+    // Code of the tab to select once the page is rendered, or null for the first tab.
+    private String initialTabCode;
+
     public void menuClickListener(MenuItem item) {
         MenuClickHandler.handle(MenuTabPageActivity.this,item);
     }
@@ -74,6 +85,10 @@
         // Toolbar
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // A tab remembered from before recreation wins over the one requested by the caller.
+        initialTabCode = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TAB, getIntent().getStringExtra(EXTRA_TAB))
+                : getIntent().getStringExtra(EXTRA_TAB);
         // Both the access token and the account id must be non-empty. Otherwise this activity
         // finishes and the login screen opens instead.
         if(!session.getSavedToken().isEmpty() && !session.getSavedUsername().isEmpty()) {
@@ -103,6 +118,20 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab by its code, so the reloaded page reopens on it after recreation.
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        int position = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        if (position >= 0 && position < tabCodes.size()) {
+            outState.putString(EXTRA_TAB, tabCodes.get(position));
+        } else if (initialTabCode != null) {
+            // The page has not loaded yet, so the requested tab is kept for the next attempt.
+            outState.putString(EXTRA_TAB, initialTabCode);
+        }
+    }
+
     /**
      * Converts dp to pixels with the system display density, and the cast drops the fraction. For
      * example, 6dp at density 2.75 gives 16.5, which becomes 16px.
@@ -250,8 +279,11 @@
 
         // Tab order follows the "tabs" array. That order fixes the adapter positions, the chip
         // positions and the initial selection.
+        tabCodes.clear();
         for (ProductType data : ProductType.fromJsonArray(options.getJSONArray("tabs"))) {
 
+            // Kept in the same order as the adapter pages, so list position i is tab position i.
+            tabCodes.add(String.valueOf(data.getCode()));
 
             adapter.addPage(TabPageFragment
                             .newInstance(
@@ -282,9 +314,16 @@
         // mode switches then find a view for any tab, not just the visible one. The pager takes
         // no limit below 1, which a page without tabs would give.
         viewPager.setOffscreenPageLimit(Math.max(1, adapter.getItemCount())); // Keep all pages loaded
-        // The selection listener only fires on later changes, so the first tab is highlighted here
-        // by hand.
-        highlightTab(tabLayout,0);
+        // The selection listener only fires on later changes, so the opening tab is highlighted
+        // here by hand. It is the tab named by initialTabCode, or the first tab when that code is
+        // missing or matches no tab.
+        int initialPosition = findTabPosition(initialTabCode);
+        if (initialPosition > 0) {
+            // Not animated, so the page opens directly on the tab. The mediator moves the tab
+            // strip selection along with the pager.
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        highlightTab(tabLayout,initialPosition);
 
         // Highlight the chip of the selected tab
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -640,6 +679,16 @@
         }
     }
 
+    /**
+     * Find the adapter position of a tab by its code
+     * @param code The tab code, may be null
+     * @return The position of the tab, or 0 when the code is null or matches no tab
+     */
+    private int findTabPosition(String code) {
+        if (code == null) return 0;
+        return Math.max(tabCodes.indexOf(code), 0);
+    }
+
     private static void selectTab(TabLayout tabLayout, TabLayout.Tab tab, View v) {
 
         tabLayout.selectTab(tab);
